A gift category page shows nothing at all when it has no gifts. This happens when the category arrives with no gift list, and when every backpack gift has expired and been removed. The user sees a blank area and cannot tell whether the panel is still loading or is broken. Each page should show a centred hint whenever its grid is empty: one wording for the backpack and a general one for shop categories. The hint should appear and disappear by itself as gifts expire or the data changes. Screens that want their own wording should be able to replace the hint text.

Today the page is a FrameLayout with a single child, the RecyclerView rvGifts, laid out as a four-column grid. The constructor passes the category's gifts to the adapter through setGifts, turning a null list into an empty ArrayList first. After that the only place in this class that changes the data is removeExpired. It clears the selection if the selected backpack gift expired, removes the expired gifts from adapter.getData() with removeAll, and calls notifyDataSetChanged. Nothing in the class looks at whether the grid ended up empty.

That gives two paths to a blank page. First, a GiftShopInfo whose gifts field is null, or an empty list, builds a page with zero rows from the start. Second, the backpack can empty itself at runtime: its gifts count down, expire, and get routed into removeExpired until none are left. In both cases the user sees a bare rectangle inside the gift panel, with no sign that the category simply has nothing in it.

I want an empty-state hint that belongs to the page itself. A TextView gets added to the FrameLayout after rvGifts, filling the parent and centring its text with Gravity.CENTER. It is GONE while the grid has rows and VISIBLE when it has none. Because it is added second, rvGifts stays the first child, which matters if anything indexes into the page's children. The hint is a plain TextView and not clickable, so when it is hidden it does not interfere with taps on grid rows. When it is shown there are no rows to tap anyway.

The main design question is how the page learns that the data changed. I could call a refresh method by hand at the end of removeExpired and in the constructor. That only covers the changes this class makes. GiftAdapter is a shared adapter whose data the activities can also reach through page.adapter, and other code already walks page.adapter.getData(). Registering a RecyclerView.AdapterDataObserver on the adapter is sturdier. Any notifyDataSetChanged, insert or remove on the adapter then re-evaluates the empty state, including the one removeExpired already issues. So removeExpired itself needs no new logic; only its doc comment gains a note that a page emptied by expiry shows the hint.

I also consider the adapter library's own empty-view support, since BaseQuickAdapter offers one. It is probably implemented as a special row inside the adapter. That shifts item counts and positions and has to coexist with the four-span GridLayoutManager, and tests address rows by index in rvGifts. An overlay sibling leaves the adapter's rows and positions exactly as they are, so I prefer it.

The observer is a private final field, and the constructor registers it on the adapter. The page creates and owns the adapter (it is a final field initialised in place), so the two share a lifetime and there is no need to unregister on detach. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the cases that can move the count across zero. Each one calls a private refreshEmptyState that sets the hint's visibility from the data.

Order in the constructor matters. The hint view has to exist before the observer can fire, so I create and add it, then register the observer, then call setGifts. GiftAdapter.setGifts may or may not notify observers; I do not want to depend on that. So I call refreshEmptyState explicitly right after setGifts. If setGifts does notify, the observer's call and mine produce the same result, so the duplicate is harmless. The observer field's initialiser runs before the constructor body, but its callbacks only run after registration, and by then the hint field is assigned.

For the wording I use the existing isBackpack() check, which compares the category name. The backpack gets "背包里还没有礼物" and every other category gets "暂无礼物". Some screens may prefer their own text; MyGiftActivity, for instance, builds these pages with no select listener and may want different wording. For them there is a public setEmptyText(CharSequence) that replaces the hint, with null meaning "go back to the default wording". I also add a public hasGifts() that reports whether the grid has rows, so callers don't have to reach into adapter.getData() to ask. I avoid the name isEmpty to stay clear of anything a View subclass might already mean by it.

Two examples. A shop category built from a GiftShopInfo whose gifts is null: today the adapter gets an empty list and the page is blank. With the change, refreshEmptyState after setGifts sees zero rows, hasGifts() is false, and the hint reads "暂无礼物". A backpack page holding two gifts that both expire: today removeExpired removes both, calls notifyDataSetChanged, and leaves an empty grid. With the change, the selection handling runs exactly as before, including the null-gift callback if one of them was selected. Then notifyDataSetChanged reaches the observer's onChanged, the data size is 0, and "背包里还没有礼物" appears. If only one of three backpack gifts expires, two rows remain and the hint stays GONE.

Edge cases: when data comes back after being empty, the observer hides the hint again through onChanged or onItemRangeInserted. clearSelection and onItemClick do not change the data, so they leave the hint alone. The callbacks I don't override, onItemRangeChanged and onItemRangeMoved, keep the count the same, so ignoring them is correct. The selection key logic, "-1" as the no-selection marker, and the bid-versus-id split are all untouched.

Callers keep working. The constructor signature, the public fields info, adapter, selectListener and rvGifts, and the methods isBackpack, removeExpired, clearSelection and onItemClick keep their behaviour. The activity's loop that calls page.onItemClick for each index still sees the same adapter positions. The only visible differences are a second child in the FrameLayout, held in the new public field tvEmpty, the hint on empty pages, and the two new public methods.

A test should build a page from a GiftShopInfo with null gifts and assert that the hint is visible with the shop wording. It should build a backpack with gifts, assert the hint is GONE, then feed every gift into removeExpired and assert the hint becomes visible with the backpack wording. It should also check that setEmptyText overrides the text and that setEmptyText(null) restores the default.

@@ -4,13 +4,16 @@
  * backpack page keys it by bid and other pages by id. The adapter receives the category's gifts
  * and name plus an expiry callback, which routes expired gifts into removeExpired. There, an
  * expired gift that is currently selected drops the selection, and the listener hears a null gift
- * before the rows are removed.
+ * before the rows are removed. Whenever the grid has no rows, whether the category came without
+ * gifts or expiry emptied it, a centred hint is shown over it instead of a blank page.
  */
 package com.chat.huanliao.dialog.gift;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,26 @@
     public final GiftAdapter adapter = new GiftAdapter();
     public final OnGiftSelectListener selectListener;
     public final RecyclerView rvGifts;
+    /** 分类里没有礼物时盖在网格上的提示 */
+    public final TextView tvEmpty;
+
+    /** Any data change on the adapter re-evaluates whether the empty hint is shown. */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     public GiftPageItemView(Context context, GiftShopInfo info, OnGiftSelectListener selectListener) {
         super(context);
@@ -53,6 +76,13 @@
         rvGifts.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         addView(rvGifts, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The hint is added after the grid so rvGifts stays the first child.
+        tvEmpty = new TextView(context);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(defaultEmptyText());
+        tvEmpty.setVisibility(GONE);
+        addView(tvEmpty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        adapter.registerAdapterDataObserver(emptyObserver);
         // A null gift list becomes an empty list, so the adapter never receives null.
         adapter.setGifts(info.gifts != null ? info.gifts : new ArrayList<Gift>(), info.name, new OnGiftsExpiredListener() {
             @Override
@@ -60,6 +90,8 @@
                 removeExpired(gifts);
             }
         });
+        // setGifts is not relied on to notify observers, so the initial state is set here.
+        refreshEmptyState();
     }
 
     /**
@@ -70,7 +102,7 @@
         return "背包".equals(info.name);
     }
 
-    /** 到期的背包礼物从页中移除；选中的到期时取消选中 */
+    /** 到期的背包礼物从页中移除；选中的到期时取消选中；移空后由数据观察者显示空页提示 */
     public void removeExpired(List<Gift> gifts) {
         for (Gift gift : gifts) {
             // Only bid is compared, which matches the key onItemClick stores on the backpack page.
@@ -92,6 +124,24 @@
         adapter.setSelectedId("-1");
     }
 
+    /** 当前页是否还有礼物 */
+    public boolean hasGifts() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /** 替换空页提示文字；传 null 恢复默认文字 */
+    public void setEmptyText(CharSequence text) {
+        tvEmpty.setText(text != null ? text : defaultEmptyText());
+    }
+
+    private String defaultEmptyText() {
+        return isBackpack() ? "背包里还没有礼物" : "暂无礼物";
+    }
+
+    private void refreshEmptyState() {
+        tvEmpty.setVisibility(hasGifts() ? GONE : VISIBLE);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter a, View view, int position) {
         Gift gift = adapter.getItem(position);
